The market selection tests only follow one path: PL is picked once and confirmed. Nothing checks a user who switches between markets, one who picks without confirming, or one who confirms too early and then tries again.

The existing waits also give up silently. If the market list never arrives, the test for confirming too early still passes, and a missing confirmation ends in an unrelated cast error. Cover these selection paths, and make a wait that runs out fail with a message saying what it was waiting for and, for a confirmation, which other events came instead.

The present tests drive the view model along two routes. One picks PL from the list and confirms it, and the other confirms with nothing chosen. A market picker is a screen where people change their minds, so the routes between those two matter as well: picking several markets in turn, picking without confirming, and confirming again after a first attempt that came too early. None of them is covered by these two tests.

Before adding such cases I have to look at waitFor, because every one of them depends on it. The loop ends either when done() is true or when 5000 ms have passed, and the caller cannot tell which of the two happened. Its own comment says that it returns quietly on timeout. Each test therefore carries on as if the condition held.

The worst effect is in confirmingBeforeALanguageIsChosenSelectsNothing. Suppose the server never delivers a list. waitFor returns after 5000 ms with allMarkets still empty, the test confirms, and it then asserts that selection.chosenMarket is null and that there is no MarketConfirmedEvent. Both hold trivially when nothing has loaded, so the test passes without having exercised the situation in its name. With a wait that fails, the same input stops the test with "Timed out after 5000 ms waiting for the market list".

The confirming test does fail on a timeout, but in an unhelpful way. If no confirmation arrives, confirmed is still null when it is cast to MarketSelectionEvent.MarketConfirmedEvent, so the reader gets a null cast exception. The actual fact, that the confirmation never came, has to be worked out from the source.

There is a second loss in the same place. contentIfNotHandled hands an event out only once, and the polling block applies a safe cast to whatever it receives. If the view model publishes some other event, the cast turns it into null and the event is gone. That other event is probably the best clue to why the confirmation is missing, so it should be kept and shown when the wait runs out.

I considered returning a Boolean from waitFor and asserting it at each call. That leaves the check to each caller, and forgetting it brings back exactly the silent pass described above. Failing inside waitFor makes the safe behaviour the only one. A plain String for the description would do for the market list, but the list of other events grows while the loop runs, so the description has to be a lambda that is evaluated only at the moment of failure.

The order of checks in the loop needs care. Today done() is evaluated first and the clock second, so a condition that becomes true during the last sleep still counts. I keep that order: while (!done()) comes first, and the deadline is compared inside the loop body. The 5000 ms limit, the idle() call and the 20 ms sleep stay as they are, so a run that succeeds today is polled in the same way.

The new cases repeat three steps: wait for the list, pick a market by its code, and confirm while waiting for the event. Copying the polling block into each test would multiply the part that is easiest to get wrong, so I give each step a small helper. loadedMarkets and pickMarket leave their return types to inference, since they simply pass on what the state holds. pickMarket returns the language that the state holds right after selectMarket, which is how the existing test already reads it.

confirmSelection calls onConfirmMarketAndLanguage and then polls. An event of the expected type ends the wait, a null is ignored, and anything else goes into a list. If the view model published one other event and then nothing, the present code would drop that event and end in the null cast. The new failure message names the confirmation and prints the list containing that event.

The checks for an unconfirmed selection are needed by more than one test, so they also move into a helper, assertNothingConfirmed. It keeps the fixed ten rounds, because there is no condition to wait for when nothing should happen. I add a check that selection.chosenLanguage is null beside the one for chosenMarket. A confirmation stores both, so an early confirm that stored only a language would get past the present assertions.

For switching, the sequence of picks decides what the test can detect. If PL came first and last, a view model stuck on its first pick would still end with PL and pass. I therefore pick UK, then PL, then UK, then PL again. A view model stuck on UK would store "UK", and the comparison with "PL" fails. The second visit to PL must also yield the same language as the first, which catches a language that changes when a market is picked again.

For picking without confirming, the test goes through "UK" and "PL" in turn and asserts after each pick that selectionComplete is true. After that, nothing may be stored and no confirmation event may appear. This pins down the boundary between the two steps: completing a selection on the screen is not the same as committing it.

The last case confirms with nothing chosen, checks that nothing happened, then picks PL and confirms again. It should end with PL and its language stored, which guards against an early confirm leaving the view model in a state where the next one is ignored. If the early confirm published some other event, the ten quiet rounds are followed by one read of contentIfNotHandled, so a leftover cannot be mistaken for the later confirmation.

I deliberately confirm only PL in the new cases. The existing test already shows that PL can be confirmed against this server, whereas confirming UK depends on what the server offers for that market, which still has to be checked. All assertions of the two existing tests remain, including the UK and PL order, the stored market and language, and the cached configs. The only new import is JUnit's fail, which belongs to the same Assert class as the assertions already in use.

@@ -47,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -117,11 +118,13 @@
 
     /**
      * Polls for up to 5000 ms. idle() runs tasks already due without moving the clock, and the 20
-     * ms sleeps give network calls time to finish. It returns quietly on timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * ms sleeps give network calls time to finish. On timeout it fails the test with what(), which
+     * is evaluated only then.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out after 5000 ms waiting for ${what()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -160,27 +163,56 @@
         )
     }
 
+    /** Waits until the server's market list has reached the state, and returns it. */
+    private fun loadedMarkets() = viewModel.let {
+        waitFor({ "the market list" }) { it.state.value!!.allMarkets.isNotEmpty() }
+        it.state.value!!.allMarkets
+    }
+
+    /** Selects the listed market with this code and returns the language that comes with it. */
+    private fun pickMarket(code: String) = loadedMarkets().first { it.marketCode == code }.let { market ->
+        viewModel.selectMarket(market)
+        viewModel.state.value!!.currentLanguage!!
+    }
+
+    /**
+     * Confirms and waits for the confirmation. contentIfNotHandled hands each event out only once,
+     * so any other event is kept for the timeout message.
+     */
+    private fun confirmSelection(): MarketSelectionEvent.MarketConfirmedEvent {
+        val others = mutableListOf<Any>()
+        var confirmed: MarketSelectionEvent.MarketConfirmedEvent? = null
+        viewModel.onConfirmMarketAndLanguage()
+        waitFor({ "the confirmation; other events: $others" }) {
+            val event = viewModel.state.value!!.event?.contentIfNotHandled
+            when (event) {
+                null -> {}
+                is MarketSelectionEvent.MarketConfirmedEvent -> confirmed = event
+                else -> others.add(event)
+            }
+            confirmed != null
+        }
+        return confirmed!!
+    }
+
+    private fun assertNothingConfirmed() {
+        // Nothing is expected to change, so a fixed ten rounds run before the checks.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertNull(selection.chosenMarket)
+        assertNull(selection.chosenLanguage)
+        assertNull(viewModel.state.value!!.event?.contentIfNotHandled as? MarketSelectionEvent.MarketConfirmedEvent)
+    }
+
     @Test
     fun aMarketIsChosenFromTheListAndConfirmedWithItsLanguage() {
-        waitFor { viewModel.state.value!!.allMarkets.isNotEmpty() }
-        val state = viewModel.state.value!!
         // The server lists UK, then PL.
-        assertEquals(listOf("UK", "PL"), state.allMarkets.map { it.marketCode })
+        assertEquals(listOf("UK", "PL"), loadedMarkets().map { it.marketCode })
 
         // Selecting PL also sets a current language, which is enough to complete the selection.
-        viewModel.selectMarket(state.allMarkets.first { it.marketCode == "PL" })
-        val language = viewModel.state.value!!.currentLanguage!!
+        val language = pickMarket("PL")
         assertTrue(viewModel.state.value!!.selectionComplete)
 
-        viewModel.onConfirmMarketAndLanguage()
-        var confirmed: MarketSelectionEvent? = null
-        // contentIfNotHandled hands the event out only once, so it is kept in confirmed and not
-        // read again.
-        waitFor {
-            confirmed = viewModel.state.value!!.event?.contentIfNotHandled as? MarketSelectionEvent.MarketConfirmedEvent
-            confirmed != null
-        }
-        assertEquals(language.languageCode, (confirmed as MarketSelectionEvent.MarketConfirmedEvent).languageCode)
+        assertEquals(language.languageCode, confirmSelection().languageCode)
         assertEquals("PL", selection.chosenMarket!!.code)
         assertEquals(language, selection.chosenLanguage)
         // Confirming also fetched and cached the market's configs.
@@ -189,13 +221,10 @@
 
     @Test
     fun confirmingBeforeALanguageIsChosenSelectsNothing() {
-        waitFor { viewModel.state.value!!.allMarkets.isNotEmpty() }
+        loadedMarkets()
         // Confirms with no market or language chosen.
         viewModel.onConfirmMarketAndLanguage()
-        // Nothing is expected to change, so a fixed ten rounds run before the checks.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(selection.chosenMarket)
-        assertNull(viewModel.state.value!!.event?.contentIfNotHandled as? MarketSelectionEvent.MarketConfirmedEvent)
+        assertNothingConfirmed()
     }
 
     @Test
@@ -214,6 +243,41 @@
     }
 
     @Test
+    fun pickingMarketsWithoutConfirmingStoresNothing() {
+        for (code in listOf("UK", "PL")) {
+            pickMarket(code)
+            assertTrue(viewModel.state.value!!.selectionComplete)
+        }
+        assertNothingConfirmed()
+    }
+
+    @Test
+    fun theLastPickedMarketIsTheOneConfirmed() {
+        // UK comes first, so a selection stuck on the first pick would not end with PL.
+        pickMarket("UK")
+        val language = pickMarket("PL")
+        pickMarket("UK")
+        // Coming back to PL brings back the same language.
+        assertEquals(language, pickMarket("PL"))
+
+        assertEquals(language.languageCode, confirmSelection().languageCode)
+        assertEquals("PL", selection.chosenMarket!!.code)
+        assertEquals(language, selection.chosenLanguage)
+    }
+
+    @Test
+    fun confirmingTooEarlyDoesNotBlockALaterConfirmation() {
+        loadedMarkets()
+        viewModel.onConfirmMarketAndLanguage()
+        assertNothingConfirmed()
+
+        val language = pickMarket("PL")
+        assertEquals(language.languageCode, confirmSelection().languageCode)
+        assertEquals("PL", selection.chosenMarket!!.code)
+        assertEquals(language, selection.chosenLanguage)
+    }
+
+    @Test
     fun noMarketListCachedYetGivesAnEmptyList() {
         // A fresh preferences file has no cached list, and the repository returns an empty list
         // for it.
